A button built from this widget always looks and behaves as active: it is clickable and its icons are drawn at full strength. A subclass cannot show its action as temporarily unavailable, for example when there is nothing to save or revert yet. A widget-level switch is wanted that shows the button as disabled. A disabled button should ignore taps and dim its icons, and it should return to normal when the switch is turned back on.

Today `mapButton` sets the title and the left and arrow drawables, registers the widget as the click listener, and optionally tints the left icon. Nothing in it touches the view's enabled state. Every mapped button therefore accepts taps and forwards them to `onClick`. The subclasses that give the button its action, such as the persist, revert and share track buttons, can only ignore the click inside `onClick`. The user gets no visual hint that nothing will happen.

I want a public `enabled` field, defaulting to true, next to `title`, `leftIconResourceId` and `iconTintRes`. This matches how the widget is configured today: plain public fields read during `map`. Subclasses and owners set them before the list is remapped. A setter or constructor overload would break that pattern and would not help, because the view holder is rebound on every map anyway. In `mapButton` I call `btn.setEnabled(enabled)` on every bind and not only when the flag is false. The view comes from a holder and is probably reused between widgets, so a button left disabled by one bind must be switched back on by the next. The click listener can stay registered unconditionally, because a disabled view does not dispatch clicks.

Many button backgrounds have a disabled state, but the compound drawables set from resource ids probably do not. So I also dim the icons. A small helper walks `btn.getCompoundDrawables()`, skips the null top and bottom slots, and sets the alpha to 255 when enabled or to a `DISABLED_ICON_ALPHA` constant of 97 (about 38 percent) when disabled. Drawables loaded from the same resource share constant state, so I call `mutate()` before `setAlpha`. Otherwise dimming one button's arrow could dim every other arrow in the list. The helper runs after `setIconColor`, so a tinted left icon is dimmed on top of its tint and the tint is kept. Whether the text colour in the button layout reacts to the disabled state still has to be checked. That lives in resources, not in this class.

Take a widget created with a title and icon and left untouched. `enabled` is true, `setEnabled(true)` changes nothing, and both drawables get alpha 255. The button looks and clicks exactly as it does today, so every existing subclass and the registration in the list page keep their behaviour. If a subclass sets `enabled = false` before mapping, the button is disabled and a tap never reaches `onClick`. The left icon and arrow are drawn at alpha 97.

A test should map the same holder twice: first with `enabled` false, then with it true. It should assert that `isEnabled()` follows the flag each time and that both non-null compound drawables report alpha 255 after the second bind. It should also check that dimming one widget leaves the arrow of another freshly mapped button at full alpha.

@@ -27,6 +27,12 @@
      * -1 means no tint, and any other value is read as a colour resource id.
      */
     public int iconTintRes = -1;
+    /**
+     * When false the button is shown disabled: it ignores clicks and its icons are dimmed.
+     */
+    public boolean enabled = true;
+
+    private static final int DISABLED_ICON_ALPHA = 97;
 
     public ButtonWidget(String title, int leftIconResourceId) {
         this.title = title;
@@ -46,6 +52,19 @@
         btn.setCompoundDrawablesWithIntrinsicBounds(leftIconResourceId, 0, R.drawable.ico_button_arrow, 0);
         btn.setOnClickListener(this);
         setIconColor(btn);
+        // Always set the state, the view may be reused from a previously disabled button.
+        btn.setEnabled(enabled);
+        setIconAlpha(btn);
+    }
+
+    private void setIconAlpha(Button btn) {
+        int alpha = enabled ? 255 : DISABLED_ICON_ALPHA;
+        for (Drawable drawable : btn.getCompoundDrawables()) {
+            if (drawable != null) {
+                // mutate() so the alpha does not leak to other drawables from the same resource.
+                drawable.mutate().setAlpha(alpha);
+            }
+        }
     }
 
     private void setIconColor(Button btn) {
